When the PowerShell WMI queries give nothing usable for the model, the registry fallback reads only the BIOS product name. The live WMI path, by contrast, tries the product Name and then the Version, and takes the first one that looks like a readable model name. On machines where the product name is only a bare type code, the fallback hands that code to the marketing-name mapping, although the BIOS version value often holds the readable name. The fallback should follow the same Name-then-Version preference as the WMI path, so it finds the same model the WMI path would.

Today getmodelName tries two WMI properties of Win32_ComputerSystemProduct in order, Name and then Version. It accepts the first output that contains any whitespace, because a value with a space is much more likely to be a readable model name than a single-token type code. Only when both are rejected, or the result is empty, does it fall back to the registry. That fallback runs one reg query through cmd.exe for SystemProductName under the BIOS description key. If the value is there, it replaces modelname outright and sets IsmodelNameFound, with no whitespace test at all.

So the fallback ignores the lesson the primary path encodes. SystemProductName in the registry usually carries the same text as WMI's Name, and SystemVersion the same text as WMI's Version. When PowerShell is unavailable or returns empty strings, the machine ends up with whatever SystemProductName says, even if that is a single token and SystemVersion holds the readable name. That token then goes to GetMappingDataForModel, and if the mapping table has no entry it becomes the final entry in the returned list.

For example, suppose both WMI calls return empty strings, the registry holds SystemProductName "ABC123XYZ" and SystemVersion "Example Book 14". Under the present lines the loop leaves modelname empty. The fallback sets it to "ABC123XYZ", and that is what gets mapped. Under the new lines the fallback reads SystemProductName first, sees no whitespace, keeps it as the provisional choice, then reads SystemVersion. "Example Book 14" contains whitespace, so it wins, and that is what gets mapped. In a second case the product name is "Example Book 14" itself: it wins immediately and SystemVersion is never queried, exactly as today.

The rule I want for the fallback mirrors the WMI loop, with one safety net. The registry values are tried in the order SystemProductName, SystemVersion, and the first containing whitespace wins. If neither contains whitespace, the first non-empty one is kept. That matches today's behaviour whenever SystemProductName exists, since today it is taken regardless of its shape. If both values are missing, modelname keeps the last WMI output, as it does today when SystemProductName is missing. The one case that changes beyond the whitespace preference is a missing SystemProductName with a present SystemVersion. Today that leaves the rejected WMI Version text in place. Now the registry version is used. I think that is the intended outcome, since the registry version is at least a real value read from the machine.

To read two values, I do not want to copy the query-and-parse block a second time. The vendor fallback in _getVendor already has nearly the same block for SystemManufacturer: reg run directly without a shell, the matching line trimmed and split on two or more spaces, and parts[2] taken when at least three parts exist. The model fallback repeats that parse, but runs through cmd.exe with a single command string and has no break, so the last matching line would win. A private reader, _queryBIOSRegistryValue, taking the value name and returning the data or an empty string, serves the manufacturer, product name and version alike. It keeps the parse in one place, so the three values cannot drift apart. I keep the key path in one private constant and the ordered model value names in another, next to the other private members.

The shared reader uses the direct ProcessBuilder form with "reg", "query", the key, "/v" and the value name, as the vendor code does now, rather than the cmd.exe form. Passing the key as its own argument avoids the escaped quotes inside the command string, and nothing in the model query needs a shell. It stops at the first matching line, as the vendor code does. With /v, reg prints one line for the value plus the key header. The header path contains "System" but neither "SystemProductName", "SystemVersion" nor "SystemManufacturer", so first-match and last-match give the same answer. The reader closes the stream in a finally block and then waits for the process, which keeps the vendor code's order of close before waitFor.

I considered having the reader catch and log its own failures. But the two callers log different texts today: "Fallback reg query failed: " with the message for the vendor, and "Fallback registry command failed: {}" with the exception for the model. I would rather keep those texts unchanged. So the reader declares throws Exception, and each caller keeps its own catch and message. In _getVendor the try body shrinks to one call and a check. Only a non-empty result overwrites _Vendor, so a missing value still leaves whatever launchCommand returned, and the existing catch comment about that stays true. The HP and Dell shortening that follows runs on the result as before.

In getmodelName I put the try and catch around each value read inside the loop, not around the whole fallback. If reading SystemVersion throws after SystemProductName was read successfully, the provisional product name survives instead of being lost with the aborted block. A failure on one value is logged with the old message, and the candidate for that value counts as empty.

IsmodelNameFound is set only when the fallback settles on a non-empty registry value, and the "Fallback modelname (from registry)" debug line is logged at the same point. A plain debug line per value also records what each registry read returned, which helps when a machine maps to an unexpected name.

Nothing after the fallback changes. The vendor suffix rule, which strips a trailing "i" or "a", still runs on whatever modelname holds. The mapping step, the reduction to the raw model when the mapping echoes it, and the "Model Name Not Found" text all stay as they are. The ODT branch never reaches the registry, so file-driven runs are unaffected. Callers still get a String from getVendor and a List of String from getmodelName, with the same meaning.

Several comments become wrong and need mending. The file header says only "with a registry fallback", so it should state which BIOS values the fallback reads, in what order, and that one reader serves both getters. The note on IsmodelNameFound should say the fallback now accepts a product name or version value. The loop comment says the rejected Version text is mapped "if the registry finds nothing", which becomes "if neither registry value is found". The vendor block's no-shell remark and parse example move into the reader's own comment. I give that comment a neutral example instead of a real manufacturer string.

Edge cases worth stating. If launchCommand ever returns null inside the WMI loop, the existing matches call would still fail before the fallback is reached; that path is untouched. A registry value that is only whitespace cannot occur after the split and trim, because the split never yields an empty third part. If reg is missing entirely, start throws, each read is logged and treated as empty, and modelname keeps the WMI output, as today.

A test should pin several cases with a stubbed reader. A whitespace-containing SystemProductName is chosen without reading SystemVersion. A single-token product name loses to a whitespace-containing version. Two single-token values yield the product name. Both values missing leave the last WMI output in modelname. An exception on the version read still returns the product name. Separately, a test should show that _getVendor keeps the launchCommand result when SystemManufacturer is absent.

@@ -1,6 +1,8 @@
 /*
  * Reads the machine's vendor and model, either from the JSON data file when Utils_ODTSystems
- * reports its mode enabled, or from PowerShell WMI queries with a registry fallback. getVendor
+ * reports its mode enabled, or from PowerShell WMI queries with a registry fallback. The fallback
+ * reads BIOS values through one shared reader: the manufacturer for the vendor, and the product
+ * name then the version for the model, in the same order as the WMI Name and Version. getVendor
  * caches the vendor in _Vendor and shortens the Hewlett-Packard and Dell Inc. spellings.
  * getmodelName loads the vendor first because a Lenovo suffix rule depends on it. It then maps the
  * raw model through the mapping table configuration to a list of marketing names. When the mapping
@@ -73,32 +75,13 @@
                 logger.warn("PowerShell command failed or returned empty. Falling back to reg query.");
                 try
                 {
-                    // reg runs without a shell; its matching output line holds the value name, its
-                    // type and its data separated by runs of spaces.
-                    ProcessBuilder fallbackPb = new ProcessBuilder("reg", "query", 
-                        "HKEY_LOCAL_MACHINE\\HARDWARE\\DESCRIPTION\\System\\BIOS", "/v", "SystemManufacturer");
-                    Process fallbackProcess = fallbackPb.start();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fallbackProcess.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) 
-                    {
-                        if (line.contains("SystemManufacturer")) 
-                        {
-                            // Splitting on two or more spaces keeps multi-word data whole, e.g.
-                            // "SystemManufacturer    REG_SZ    Dell Inc." gives
-                            // ["SystemManufacturer", "REG_SZ", "Dell Inc."], so parts[2] is "Dell
-                            // Inc.".
-                            String[] parts = line.trim().split("\\s{2,}");
-                            if (parts.length >= 3) 
-                            {
-                            	this._Vendor = parts[2].trim();
-                                break;
-                            }
-                        }
+                    // An empty result means the value was not found; _Vendor then keeps what
+                    // launchCommand returned.
+                    String registryVendor = this._queryBIOSRegistryValue("SystemManufacturer");
+                    if (!registryVendor.isEmpty())
+                    {
+                    	this._Vendor = registryVendor;
                     }
-                    reader.close();
-                    // The output is read to its end before waiting for the process to exit.
-                    fallbackProcess.waitFor();
                 }
                 catch (Exception e) 
                 {
@@ -130,7 +113,7 @@
     public List<String> getmodelName()
     {
         // Set once a candidate containing whitespace is accepted, or once the registry fallback
-        // finds a value.
+        // accepts a product name or version value.
         boolean IsmodelNameFound = false;
         if (this._Vendor.isEmpty())
             this._getVendor();
@@ -153,8 +136,8 @@
                 if (!IsmodelNameFound)
                 {
                     // After the loop modelname holds the last output even if it was rejected. If
-                    // the registry finds nothing, that rejected Version text is what gets mapped
-                    // below.
+                    // neither registry value is found, that rejected Version text is what gets
+                    // mapped below.
                     modelname = "";
                     modelname = this.launchCommand(command);
                     logger.debug("modelname = {}", modelname);
@@ -168,35 +151,40 @@
                 }
             }
 
-            // Fallback to registry query if both names were invalid
+            // Fallback to registry query if both names were invalid. The BIOS values are tried in
+            // the same order as the WMI properties, product name before version, and the first one
+            // containing whitespace wins. When neither contains whitespace the first non-empty one
+            // is kept; when both are missing modelname keeps the last WMI output.
             if (!IsmodelNameFound || modelname.isEmpty()) 
             {
-                try 
-                {
-                    // This runs through cmd.exe with one command string and parses like the vendor
-                    // fallback. It has no break, so the last matching line wins.
-                    ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/c", "reg query \"HKEY_LOCAL_MACHINE\\HARDWARE\\DESCRIPTION\\System\\BIOS\" /v SystemProductName");
-                    Process p = pb.start();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    
-                    String line;                    
-                    while ((line = reader.readLine()) != null) 
-                    {
-                        if (line.contains("SystemProductName")) {
-                            String[] parts = line.trim().split("\\s{2,}");
-                            if (parts.length >= 3) {
-                                modelname = parts[2].trim();
-                                logger.debug("Fallback modelname (from registry): {}", modelname);
-                                IsmodelNameFound = true; 
-                            }
-                        }
+                String registryModelName = "";
+                for (String valueName : _BIOSModelValueNames)
+                {
+                    String candidate = "";
+                    try 
+                    {
+                        candidate = this._queryBIOSRegistryValue(valueName);
+                    } 
+                    catch (Exception e) 
+                    {
+                        logger.error("Fallback registry command failed: {}", e.getMessage(), e);
                     }
-                    reader.close();
-                    p.waitFor();
-                } 
-                catch (Exception e) 
-                {
-                    logger.error("Fallback registry command failed: {}", e.getMessage(), e);
+                    logger.debug("registry {} = {}", valueName, candidate);
+
+                    if (candidate.matches(".*\\s.*"))
+                    {
+                        registryModelName = candidate;
+                        break;
+                    }
+                    if (registryModelName.isEmpty())
+                        registryModelName = candidate;
+                }
+
+                if (!registryModelName.isEmpty())
+                {
+                    modelname = registryModelName;
+                    logger.debug("Fallback modelname (from registry): {}", modelname);
+                    IsmodelNameFound = true; 
                 }
             }
                
@@ -269,6 +257,47 @@
         return modelNameMarketingList;
     }
 
+    /**
+     * Reads one value under the BIOS description key by running reg without a shell. The matching
+     * output line holds the value name, its type and its data separated by runs of spaces;
+     * splitting on two or more spaces keeps multi-word data whole, e.g.
+     * "SystemProductName    REG_SZ    Example Book 14" gives ["SystemProductName", "REG_SZ",
+     * "Example Book 14"], so parts[2] is "Example Book 14". The first matching line wins. Returns
+     * an empty string when the value is not found; failures to run reg are thrown to the caller,
+     * which logs them.
+     */
+    private String _queryBIOSRegistryValue(String valueName) throws Exception
+    {
+        String value = "";
+        ProcessBuilder pb = new ProcessBuilder("reg", "query", _BIOSRegistryKey, "/v", valueName);
+        Process p = pb.start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.contains(valueName))
+                {
+                    String[] parts = line.trim().split("\\s{2,}");
+                    if (parts.length >= 3)
+                    {
+                        value = parts[2].trim();
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        // The stream is closed before waiting for the process to exit.
+        p.waitFor();
+
+        return value;
+    }
+
     /*private members*/
     private String _ODTFilePath = "";
     /**
@@ -285,4 +314,12 @@
      * still checks it for null before use.
      */
     private Utils_ComputerSystem_MappingTableConfiguration _pUtils_ComputerSystem_MappingTableConfiguration = null;
+    /**
+     * Registry key holding the BIOS values read by the registry fallbacks.
+     */
+    private static final String _BIOSRegistryKey = "HKEY_LOCAL_MACHINE\\HARDWARE\\DESCRIPTION\\System\\BIOS";
+    /**
+     * BIOS values tried by the model fallback, in the same order as the WMI Name and Version.
+     */
+    private static final String[] _BIOSModelValueNames = { "SystemProductName", "SystemVersion" };
 }
